Vertex attributes can only be declared as GL_FLOAT, so the normalized flag has nothing to act on, and compact vertices with byte colours or short texture coordinates cannot be described. Callers with interleaved buffers must also work out every stride and offset by hand. Support the common integer and half-float component types, and let a caller describe a whole interleaved vertex in one step and get its byte size back. Attributes at location -1 should keep their space without being bound, and an unbound array buffer should be refused. The FloatBuffer variant should accept only GL_FLOAT.

DataType holds a single constant, GL_FLOAT, with the code 0x1406. Both attribute pointer wrappers take a DataType, so whatever a caller has in its buffer, floats are the only thing it can declare. The normalized parameter sits beside it in each signature, yet OpenGL applies normalization only to integer components. As things stand, true and false mean the same there, which tells me the type list is the part that was never finished.

The second gap is layout. The offset variant takes a stride and an offset as plain ints, and nothing in DataType says how many bytes a component occupies. A caller with interleaved vertices therefore adds up sizes itself and repeats the stride for every attribute. A slip there usually raises no GL error, because a wrong but non-negative stride is perfectly legal; it just draws garbage. That is the kind of arithmetic this class can do once and do correctly.

I start with the enum. Adding GL_BYTE, GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT, GL_INT, GL_UNSIGNED_INT and GL_HALF_FLOAT needs no native work, since the wrappers hand over only type.value. Each constant gains a byteSize next to its code: 1, 2 or 4. I keep GL_FLOAT first so its ordinal remains 0, in case somebody stores or switches on it. For the same reason the new query constant goes at the end of GetParameter.

On top of that I want a small value type, VertexAttrib, carrying index, component count, type and the normalized flag, and one method, vertexAttribLayout, that takes them in buffer order. It makes one pass to sum the stride and a second to place and enable each attribute. Two passes are unavoidable, because the very first pointer call already needs the stride of the complete vertex.

An alternative would be to pass parallel int arrays for indices, sizes and types, which avoids a new class. I reject it because the arrays can differ in length and the call site becomes unreadable. Another would be to expose only the component sizes and leave the sums to callers, but that keeps the error-prone part exactly where it is today. Reusing vertexAttribPointerOffset and enableVertexAttribArray internally also means each step keeps the usual error check.

Take a vertex with a two-float position, a two-component texture coordinate and a four-component colour. With the present enum everything is a float: 8, 8 and 16 bytes, so the caller passes stride 32 with offsets 0, 8 and 16, all computed by hand. With the new types, the texture coordinate can be two normalized GL_UNSIGNED_SHORT and the colour four normalized GL_UNSIGNED_BYTE. The layout call then derives stride 16 and offsets 0, 8 and 12, and returns 16.

The returned stride is worth having because the caller needs it again: dividing the buffer size by it gives the vertex count for drawArrays, and the code that fills the buffer can check itself against it. Returning nothing would push people back to adding the sizes separately, which brings back the duplication I am trying to remove.

Location -1 deserves care. OpenGL reports it for an attribute name that is not active in the linked program, which also happens when a shader declares an input but never uses it. Passing -1 on would be an invalid index, while leaving the attribute out of the list would shift everything behind it. So such an entry is skipped for binding but still advances the offset. If the texture coordinate above has index -1, position stays at 0, colour stays at 12, and the stride is still 16.

That rule also gives callers a way to express padding. I pack attributes tightly and do not align them silently, because the buffer contents are written elsewhere and hidden gaps would break the match between the two. Three unsigned bytes followed by a float put that float at offset 3, which OpenGL accepts but hardware may handle slowly. A caller who cares adds one unsigned byte with index -1, and the float moves to offset 4.

The offset variant relies on a buffer being bound to GL_ARRAY_BUFFER, as its comment says. If none is bound, a compatibility context takes the offsets for client memory addresses, and the process may crash at the later draw rather than at the faulty call. The layout method therefore queries GL_ARRAY_BUFFER_BINDING and throws IllegalStateException when it is 0. That costs one extra query per layout call, which is acceptable for setup work. I leave the single-attribute offset wrapper as it is, so existing callers see no new exception.

Widening the enum opens a hole in the FloatBuffer variant. Until now its type could only be GL_FLOAT; afterwards somebody could pass GL_UNSIGNED_BYTE with a buffer of floats and have the float bits read as bytes. I require GL_FLOAT there through a precondition placed before the direct-buffer check. Every type a caller can rightly pass today still goes through, and the null pointer and slice handling stay untouched. The one shift is that a null type now fails as IllegalArgumentException instead of NullPointerException.

VertexAttrib validates in its constructor rather than in the layout call, so a bad description fails where it is written. The component count must be 1 to 4, the range OpenGL allows for these types, and the index must be at least -1. An empty attribute list is refused by the layout method, since a stride of 0 has no useful meaning for the caller. Integer components still reach the shader as floats through this entry point, and the enum comment should say so, or people will expect int inputs to work.

One limit remains. The layout call enables attributes but does not disable those left over from an earlier, larger layout; there is probably no wrapper for that, which I would still check. Binding a separate vertex array object per layout avoids the issue, so the method comment recommends it. The drawArrays comment names only the two single-attribute calls as prerequisites and has to mention the new route, and the class comment should explain where the component sizes are used.

Tests can pin down a good part without a GL context only if the class initializer succeeds, so most of them probably need the native library. With a context, I would bind a buffer and assert that the three-attribute vertex returns 16, both with all locations valid and with the middle one at -1. Further cases are an unbound buffer giving IllegalStateException, component counts 0 and 5 and index -2 being rejected, and the FloatBuffer variant refusing GL_SHORT while still accepting GL_FLOAT.

@@ -3,9 +3,10 @@
  * wrappers turn typed enum arguments into their integer codes, check buffer arguments with Guava
  * Preconditions, call the matching native method, and then check the GL error state through
  * GlErrorException.logIfError. The nested enums hold those integer codes in a value field, and a
- * few fromValue methods map native results back to constants. The static initializer loads the
- * native libraries and calls initGL before any wrapper can run. Immediate-mode calls used between
- * begin and end skip the error check.
+ * few fromValue methods map native results back to constants. DataType also holds a component size,
+ * from which vertexAttribLayout derives the stride and offsets of interleaved vertices. The static
+ * initializer loads the native libraries and calls initGL before any wrapper can run.
+ * Immediate-mode calls used between begin and end skip the error check.
  */
 package de.lanteno.media.av.opengl;
 
@@ -53,7 +54,8 @@
         GL_PACK_LSB_FIRST(0x0D01),
         GL_NUM_EXTENSIONS(0x821D),
         GL_MAJOR_VERSION(0x821B),
-        GL_MINOR_VERSION(0x821C);
+        GL_MINOR_VERSION(0x821C),
+        GL_ARRAY_BUFFER_BINDING(0x8894);
 
         /**
          * Raw GL code handed to glGetIntegerv0; package-private like most enum value fields here,
@@ -259,14 +261,59 @@
         }
     }
 
+    /**
+     * Component types of a vertex attribute. Integer components reach the shader as floats; with
+     * normalized set they are scaled to 0..1, or to -1..1 for the signed types.
+     */
     public static enum DataType {
 
-        GL_FLOAT(0x1406);
-
-        final int value;
-
-        DataType(int value) {
-            this.value = value;
+        GL_FLOAT(0x1406, 4),
+        GL_HALF_FLOAT(0x140B, 2),
+        GL_BYTE(0x1400, 1),
+        GL_UNSIGNED_BYTE(0x1401, 1),
+        GL_SHORT(0x1402, 2),
+        GL_UNSIGNED_SHORT(0x1403, 2),
+        GL_INT(0x1404, 4),
+        GL_UNSIGNED_INT(0x1405, 4);
+
+        final int value;
+
+        /**
+         * Size of one component in bytes.
+         */
+        final int byteSize;
+
+        DataType(int value, int byteSize) {
+            this.value = value;
+            this.byteSize = byteSize;
+        }
+    }
+
+    /**
+     * One attribute of an interleaved vertex, as passed to vertexAttribLayout.
+     */
+    public static final class VertexAttrib {
+
+        final int index;
+        final int size;
+        final DataType type;
+        final boolean normalized;
+
+        /**
+         * The index is the attribute location; -1 reserves the bytes of the attribute without
+         * binding it. The size is the number of components, 1 to 4.
+         */
+        public VertexAttrib(int index, int size, DataType type, boolean normalized) {
+            Preconditions.checkArgument(index >= -1, "Illegal attribute index: %s", index);
+            Preconditions.checkArgument(size >= 1 && size <= 4, "Illegal component count: %s", size);
+            this.index = index;
+            this.size = size;
+            this.type = Preconditions.checkNotNull(type);
+            this.normalized = normalized;
+        }
+
+        int byteSize() {
+            return size * type.byteSize;
         }
     }
 
@@ -704,6 +751,9 @@
     private static native int glCheckFramebufferStatus0(int target);
 
     public static void vertexAttribPointer(int index, int size, DataType type, boolean normalized, int stride, FloatBuffer pointer) {
+        // The buffer holds floats, so any other type would make OpenGL misread their bits; other
+        // types go through vertexAttribPointerOffset or vertexAttribLayout.
+        Preconditions.checkArgument(type == DataType.GL_FLOAT, "FloatBuffer requires GL_FLOAT: %s", type);
         Preconditions.checkArgument(pointer == null || pointer.isDirect());
         // slice makes the native side see the buffer's current position as index 0; with position
         // 4 the first vertex is read from the fifth float. A null pointer is passed as null.
@@ -716,7 +766,8 @@
 
     /**
      * Offset variant: OpenGL reads offset as a byte offset into the buffer currently bound to
-     * GL_ARRAY_BUFFER, so bindBuffer must be called first.
+     * GL_ARRAY_BUFFER, so bindBuffer must be called first. The stride counts bytes as well;
+     * vertexAttribLayout computes both for interleaved vertices.
      */
     public static void vertexAttribPointerOffset(int index, int size, DataType type, boolean normalized, int stride, int offset) {
         glVertexAttribPointerOffset0(index, size, type.value, normalized, stride, offset);
@@ -734,8 +785,38 @@
     private static native void glEnableVertexAttribArray0(int index);
 
     /**
+     * Describes and enables all attributes of an interleaved vertex in the buffer bound to
+     * GL_ARRAY_BUFFER. The attributes are tightly packed in the given order; one with index -1 is
+     * not bound but still takes up its bytes, so it can also serve as padding. Attributes enabled
+     * earlier stay enabled, so use a separate vertex array object for each layout.
+     *
+     * @return the stride, which is the size of one whole vertex in bytes
+     */
+    public static int vertexAttribLayout(VertexAttrib... attribs) {
+        Preconditions.checkArgument(attribs.length > 0, "No vertex attributes given");
+        // Without a bound buffer OpenGL may take the offsets for client memory addresses.
+        Preconditions.checkState(getInteger(GetParameter.GL_ARRAY_BUFFER_BINDING) != 0,
+                "No buffer bound to GL_ARRAY_BUFFER");
+        int stride = 0;
+        for (VertexAttrib attrib : attribs) {
+            stride += attrib.byteSize();
+        }
+        int offset = 0;
+        for (VertexAttrib attrib : attribs) {
+            if (attrib.index != -1) {
+                vertexAttribPointerOffset(attrib.index, attrib.size, attrib.type, attrib.normalized,
+                        stride, offset);
+                enableVertexAttribArray(attrib.index);
+            }
+            offset += attrib.byteSize();
+        }
+        return stride;
+    }
+
+    /**
      * Draws count vertices starting at index first from the enabled attribute arrays, so
-     * vertexAttribPointer and enableVertexAttribArray must have been called for them.
+     * vertexAttribPointer and enableVertexAttribArray, or vertexAttribLayout in place of both,
+     * must have been called for them.
      */
     public static void drawArrays(PrimitiveMode mode, int first, int count) {
         glDrawArrays0(mode.value, first, count);
